Swiping the jog screen's pager is heavier than it needs to be. Every scroll frame tells the large log fragment to switch its rectangle form, re-sets the music view's visibility, re-pushes the same slide offset to the progress and overlay views, and rebuilds or clears the pager's touch strip, even when nothing has changed since the previous frame. This runs many times per second during a swipe, on the UI thread, while the workout is live. The views should only be touched when their state or pixel offset really changes. What the user sees must stay exactly the same.

The pager in this activity drives almost all of the overlay presentation from its scroll callbacks. onPageScrolled runs once per animation frame while the user drags or while the pager settles. Each call does two things. It calls slideLogView for positions below page 1. It also decides whether any part of page 2 is in view, using the test 1.0f < positionOffsetSum, and calls mLargeLogFragment.setRectangleView plus getView().setVisibility on the music fragment. onPageScrollStateChanged adds one more slideLogView call with 0.0f or 1.0f each time the pager goes idle.

The rectangle/music block is the clearest waste. Its result is a boolean that only flips when the scroll position crosses 1.0. During a drag from page 1 to page 2, position is 1 and the offset runs from about 0.1 to 0.9. The sum stays above 1.0 for the whole gesture. Every frame therefore calls setRectangleView(true) and sets the music view VISIBLE again. Thirty frames mean thirty calls into the fragment when one would do. setRectangleView is a fragment method that changes the large log's layout form, so it probably triggers layout work. Repeating it on every frame is the most expensive part of the callback.

slideLogView has smaller but similar costs in its sliding part. It computes (int) (partOfTotalWidth * (1.0f - positionOffset)) twice and pushes the value to both mProgressFragment.slideProgressView and mWholeView.setSlideX. It does this even when the integer is the one it pushed last time. The idle snap is a typical case. With a large log width of 1080 and mPagerMargin of 360, partOfTotalWidth is 720. A last drag frame at offset 0.999 already gives (int) 0.72 = 0, and the idle callback's slideLogView(1.0f) pushes 0 again. Going the other way, a drag that ends on page 0 is followed by slideLogView(0.0f) and yet another 720.

The touch strip is the third case. While positionOffset <= 0.0f, slideLogView allocates a fresh Rect from mPager.getWidth() - mPagerMargin / 2, 0, mPager.getWidth() and mPager.getHeight(), and hands it to mPager.setTouchAcceptRect. For every positive offset it calls setTouchAcceptRect(null), so every drag frame between pages 0 and 1 clears a strip that is already clear.

My plan is to remember what the views last received and to skip the calls that would repeat it. For the music page I keep a tri-state Boolean, mMusicPageRevealed. null means nothing has been applied yet, so the first frame always pushes the state. A small helper takes the boolean from onPageScrolled. It returns early when the state matches, and otherwise calls setRectangleView and the music visibility in the same order as today. It records the new state only after both calls succeed. If getView() ever returns null and throws, as it can today, nothing is recorded and the next frame tries again, just as it would now. The comment above that block has to say that the fragments are now only told when the sum crosses 1.0.

In slideLogView I compute slideX once and keep it in mAppliedSlideX, which starts at Integer.MIN_VALUE so the first call always applies. Both views receive the same value as before, in the same order. For the touch strip I keep the last Rect in mTouchAcceptRect and only allocate a new one when left, right or bottom differs from the one I hold. That covers a pager that is laid out again with another size, and a changed mPagerMargin. I never mutate a Rect I have already handed over, because the pager probably keeps the reference. A second tri-state, mTouchRectApplied, records whether the pager holds the strip, holds nothing, or is in an unknown state. setTouchAcceptRect is then called only when that mode changes or a new Rect is built. Building a new Rect resets the mode to unknown, so the new strip is always passed on.

I leave the alpha and button-visibility part of slideLogView alone. View.setAlpha and View.setVisibility already compare against the current value before doing real work. mWholeView.closeWithAnimation and setupLogFragment also touch those same views from outside the scroll path. Caching alpha would risk skipping a reset that those paths rely on, and it would save almost nothing. The intensity button rules stay as they are: visible above zero alpha only when mIsTempoChangable is true, and always hidden at zero.

I considered simplifying onPageScrolled itself. Its else-if branch on positionOffsetSum < 1.0f can never fire when position is not 0. Changing it is not part of this task, so it stays. I also considered reusing one mutable Rect for the strip. I rejected it because mutating a rect the pager may still hold would change its touch area behind its back before setTouchAcceptRect runs again.

The cached values are only correct while nobody else moves these views. So I add one helper that forgets all of them: slide offset, strip, strip mode and music state. The next callback then pushes everything again. setupLogFragment must call it right after it computes mPagerMargin and calls setPageMargin. The slide distance and the strip width both depend on that margin. That method also sets the intensity buttons' visibility directly, and a full reapply afterwards keeps the old behaviour where the next slideLogView overrides it.

startLogViewAnimation needs the same treatment. The animation listener calls mProgressFragment.showProgressView when the log panel finishes sliding in, and that probably positions the progress view again. The method also calls mWholeView.closeWithAnimation, which may well reset the overlay. In both places I forget the applied state, so the next slide offset is pushed in full rather than skipped as a repeat.

A few edge cases need checking. Before the large log fragment has a view, slideLogView still skips the whole sliding block, and nothing is recorded. The first real call afterwards applies, because the sentinel still holds Integer.MIN_VALUE. On recreation after a configuration change, all fields of the new activity start empty, so the first frames apply everything. When onUIInitializeCompleted restores page 0 and calls slideLogView(0.0f), setupLogFragment has just invalidated the state, so the strip and the 720-pixel slide are pushed. Autoboxing a boolean into Boolean uses the shared TRUE and FALSE instances, so the state itself allocates nothing per frame.

Two examples show the difference. Take a 1080-pixel pager with mPagerMargin 360, resting on page 0 and then poked twice by idle callbacks. Today each callback allocates Rect(900, 0, 1080, height) and sets it on the pager. With the cache, the first call sets it and the second does nothing. A full swipe from page 1 to page 2 over about thirty frames makes thirty setRectangleView(true) calls and thirty music visibility calls today. With the cache, it makes one of each on the first frame past 1.0, and one more pair only if the user swipes back to 1.0 or below.

A test should pin down that the visible result is unchanged. That means the large log's form and the music view's visibility at sums 0.5, 1.0 and 1.2. It also means the slide values 720 at offset 0 and 0 at offset 1, and the strip's bounds on page 0. It should then count calls to confirm that a repeated sum or offset does not reach the fragments again. It should also confirm that calling setupLogFragment or finishing the log panel animation forces exactly one fresh push.

@@ -131,6 +131,30 @@
     int mPagerMargin;
 
     /**
+     * Pixel offset last passed to the progress and overlay views by slideLogView, or
+     * Integer.MIN_VALUE when nothing has been applied yet. A repeated offset is not pushed again.
+     */
+    private int mAppliedSlideX = Integer.MIN_VALUE;
+
+    /**
+     * Touch strip last handed to the pager. A new Rect is built only when the pager size or
+     * mPagerMargin changes, so resting on page 0 does not allocate one per call.
+     */
+    private Rect mTouchAcceptRect;
+
+    /**
+     * TRUE while the pager holds mTouchAcceptRect, FALSE while it holds no strip, and null when
+     * unknown, which makes the next slideLogView set it again.
+     */
+    private Boolean mTouchRectApplied;
+
+    /**
+     * TRUE while the large log is in its rectangle form with the music view shown, FALSE while it
+     * is in its normal form with the music view hidden, and null before anything is applied.
+     */
+    private Boolean mMusicPageRevealed;
+
+    /**
      * Holds only the most recent sensor log received while paused. onResume applies it once and
      * then clears it.
      */
@@ -272,18 +296,8 @@
 
                 // Any part of page 2 in view (sum above 1.0, e.g. 1.2) switches the large log to
                 // its rectangle form and reveals the music view. Otherwise the music view is
-                // hidden.
-                if (1.0f < positionOffsetSum) {
-                    mLargeLogFragment.setRectangleView(true);
-                    if (mMusicControllerFragment != null) {
-                        mMusicControllerFragment.getView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mLargeLogFragment.setRectangleView(false);
-                    if (mMusicControllerFragment != null) {
-                        mMusicControllerFragment.getView().setVisibility(View.INVISIBLE);
-                    }
-                }
+                // hidden. The fragments are only told when the sum crosses 1.0, not every frame.
+                updateMusicPageReveal(1.0f < positionOffsetSum);
             }
 
             @Override
@@ -346,8 +360,38 @@
     }
 
     /**
+     * Applies the rectangle form of the large log and the music view visibility. onPageScrolled
+     * runs on every frame of a swipe, so a call that repeats the applied state returns at once.
+     * The state is recorded only after both views have been updated.
+     */
+    private void updateMusicPageReveal(boolean reveal)
+    {
+        if (mMusicPageRevealed != null && mMusicPageRevealed.booleanValue() == reveal) {
+            return;
+        }
+        mLargeLogFragment.setRectangleView(reveal);
+        if (mMusicControllerFragment != null) {
+            mMusicControllerFragment.getView().setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+        }
+        mMusicPageRevealed = reveal;
+    }
+
+    /**
+     * Forgets the slide offset, touch strip and music page state last applied, so the next scroll
+     * callback or slideLogView call pushes them to the views again.
+     */
+    private void invalidateAppliedSlideState()
+    {
+        mAppliedSlideX = Integer.MIN_VALUE;
+        mTouchAcceptRect = null;
+        mTouchRectApplied = null;
+        mMusicPageRevealed = null;
+    }
+
+    /**
      * positionOffset 0 means page 0 fully shown and 1 means page 1. The overlays fade with it, and
      * the progress and overlay views shift right by (page width - mPagerMargin) * (1 - offset).
+     * The shift and the touch strip are only passed on when they differ from the last values.
      * For example, a width of 1080, a margin of 300 and an offset of 0.25 give (780 * 0.75) = 585
      * pixels.
      */
@@ -377,17 +421,37 @@
         // touch-area steps are skipped.
         if (v != null) {
             int partOfTotalWidth = v.getWidth() - mPagerMargin;
-            mProgressFragment.slideProgressView((int) (partOfTotalWidth * (1.0f - positionOffset)));
-            mWholeView.setSlideX((int) (partOfTotalWidth * (1.0f - positionOffset)));
+            int slideX = (int) (partOfTotalWidth * (1.0f - positionOffset));
+            // Idle snaps and neighbouring frames often land on the same pixel, so the two views
+            // are only moved when the offset really changes.
+            if (slideX != mAppliedSlideX) {
+                mProgressFragment.slideProgressView(slideX);
+                mWholeView.setSlideX(slideX);
+                mAppliedSlideX = slideX;
+            }
 
             // only the right edge of the pager accepts touches while the first page is shown
             if (positionOffset <= 0.0f) {
                 // The strip is half of mPagerMargin wide. For example, a margin of 300 on a
                 // 1080-pixel pager gives x from 930 to 1080 over the full height.
-                Rect rect = new Rect(mPager.getWidth() - mPagerMargin / 2, 0, mPager.getWidth(), mPager.getHeight());
-                mPager.setTouchAcceptRect(rect);
-            } else {
+                int left = mPager.getWidth() - mPagerMargin / 2;
+                int right = mPager.getWidth();
+                int bottom = mPager.getHeight();
+                Rect rect = mTouchAcceptRect;
+                // A handed-over Rect is never changed in place. A new one is built when the
+                // bounds differ, and it is always passed to the pager.
+                if (rect == null || rect.left != left || rect.right != right || rect.bottom != bottom) {
+                    rect = new Rect(left, 0, right, bottom);
+                    mTouchAcceptRect = rect;
+                    mTouchRectApplied = null;
+                }
+                if (!Boolean.TRUE.equals(mTouchRectApplied)) {
+                    mPager.setTouchAcceptRect(rect);
+                    mTouchRectApplied = Boolean.TRUE;
+                }
+            } else if (!Boolean.FALSE.equals(mTouchRectApplied)) {
                 mPager.setTouchAcceptRect(null);
+                mTouchRectApplied = Boolean.FALSE;
             }
         }
     }
@@ -640,11 +704,16 @@
             public void onAnimationEnd(Animation animation)
             {
                 mProgressFragment.showProgressView();
+                // showProgressView probably places the progress view again, so the next slide
+                // offset is pushed in full instead of being skipped as a repeat.
+                invalidateAppliedSlideState();
             }
         });
         mLogLayout.setAnimation(animation);
         mLogLayout.setVisibility(View.VISIBLE);
         mWholeView.closeWithAnimation();
+        // The overlay may be reset by its close animation, so the applied slide state is dropped.
+        invalidateAppliedSlideState();
     }
 
     /**
@@ -668,6 +737,9 @@
             // that much.
             mPagerMargin = defaultMargin + (mPager.getWidth() - progressWidth) / 2;
             mPager.setPageMargin(-mPagerMargin);
+            // The slide distance and the touch strip depend on mPagerMargin, and the intensity
+            // buttons are set directly below, so the next slideLogView applies everything again.
+            invalidateAppliedSlideState();
 
             initWholeBackgroundView(workout);
 
